The count detail adapter builds each new row in an awkward way. It ignores the inflater it already keeps from construction and asks for a fresh one on every inflation. It also fills the row holder's eight views one by one from inside getView. Row creation should be short and should sit with the holder it configures, with rows looking and behaving exactly as they do now.

In getView, a null convertView triggers a long block. It creates an empty ViewHolder and inflates count_detail_lv_item through LayoutInflater.from(context). It then assigns deleteIv, boxNumTv, materielIdTv, materielNameTv, sumNumTv, normalNumTv, damagedNumTv and refuseNumTv with a separate findViewById call each, all split over two lines. Only after that does it store the holder in the tag. The constructor already saves LayoutInflater.from(context) in the inflater field, so the lookup in getView repeats work the adapter has already done. The eight assignments also spread the holder's knowledge of the layout into the adapter's binding method. That makes getView hard to scan, because creating a row and filling it with data sit in one long stretch.

I want the holder to build itself from an inflated row. ViewHolder gets a constructor that takes the item view and performs the eight findViewById lookups into its own private fields. getView then shrinks to three steps: inflate with the stored inflater, construct the holder from the view, and set the tag. I considered a private helper method on the adapter that fills a holder. That would still reach into the holder's fields from outside. A constructor keeps the mapping from layout ids to fields in one place, next to the field declarations, so adding a new column later means touching only the holder and the binding lines. The binding code below the if/else stays as it is, so every text and the delete listener are set the same way as today.

The change must not alter behaviour. The stored inflater comes from the same context that getView passes to LayoutInflater.from, so inflating through it gives the same view. I keep the null root argument so the row's layout params are resolved exactly as before. The recycled path, which reads the holder back from the tag, is untouched. Adding an explicit constructor removes ViewHolder's implicit no-arg one. The class is an inner class with only private fields, so outside code probably never constructs it, and the activity only creates the adapter and registers itself as the delete listener. The comment above the null check describes the inflation and lookup, so I reword it to say the stored inflater is used and the holder looks up its views.

Take a first bind at position 0 with convertView null. Today a new inflater lookup happens, the row is inflated, and eight fields are assigned inside getView before the tag is set. Under the new lines the stored inflater inflates the same layout, and the ViewHolder constructor assigns the same eight fields from the same ids before the tag is set. A later bind that receives that row as convertView takes the else branch in both versions and only re-sets the texts and the click listener.

A test should show that a fresh row and a recycled row both carry a holder in their tag with all eight views non-null. It should check that the box id, material id, name and the formatted quantities land in the same TextViews as before. It should also check that tapping delete_iv still reports the row's material id to the listener.

@@ -65,28 +65,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CountDetailAdapter.ViewHolder holder;
-        // A null convertView means there is no recycled row: inflate the layout and look up each
-        // view once, then keep the holder in the tag so recycled rows skip findViewById.
+        // A null convertView means there is no recycled row: inflate the layout with the inflater
+        // kept from the constructor, let the holder look up each view once, then keep the holder
+        // in the tag so recycled rows skip findViewById.
         if (convertView == null) {
-            holder = new CountDetailAdapter.ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.count_detail_lv_item, null);
-            holder.deleteIv = convertView
-                    .findViewById(R.id.delete_iv);
-            holder.boxNumTv = convertView
-                    .findViewById(R.id.box_num_tv);
-            holder.materielIdTv = convertView
-                    .findViewById(R.id.materiel_id_tv);
-            holder.materielNameTv = convertView
-                    .findViewById(R.id.materiel_name_tv);
-            holder.sumNumTv = convertView
-                    .findViewById((R.id.sum_num_tv));
-            holder.normalNumTv = convertView
-                    .findViewById(R.id.normal_num_tv);
-            holder.damagedNumTv = convertView
-                    .findViewById(R.id.damaged_num_tv);
-            holder.refuseNumTv = convertView
-                    .findViewById(R.id.refuse_num_tv);
-
+            convertView = inflater.inflate(R.layout.count_detail_lv_item, null);
+            holder = new CountDetailAdapter.ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CountDetailAdapter.ViewHolder) convertView.getTag();
@@ -134,6 +118,20 @@
         private TextView normalNumTv;
         private TextView damagedNumTv;
         private TextView refuseNumTv;
+
+        /**
+         * Looks up every view of an inflated count_detail_lv_item row once.
+         */
+        public ViewHolder(View itemView) {
+            deleteIv = itemView.findViewById(R.id.delete_iv);
+            boxNumTv = itemView.findViewById(R.id.box_num_tv);
+            materielIdTv = itemView.findViewById(R.id.materiel_id_tv);
+            materielNameTv = itemView.findViewById(R.id.materiel_name_tv);
+            sumNumTv = itemView.findViewById(R.id.sum_num_tv);
+            normalNumTv = itemView.findViewById(R.id.normal_num_tv);
+            damagedNumTv = itemView.findViewById(R.id.damaged_num_tv);
+            refuseNumTv = itemView.findViewById(R.id.refuse_num_tv);
+        }
     }
 
     /**
